SeckillViewModel can be built from a ComponentModel or from an IDMComponent, and each constructor carries its own full copy of the logic that fills in the hint banner, start time, seckill flag, child list and yxg data, plus its own copy of the button count range rule. Anyone adjusting seckill display has to make the same change twice, and a miss would make the two paths disagree silently. Please have that logic and the range rule defined once and used by both. Public constructors, fields and every resulting value must stay exactly as they are today.

Both constructors do the same job after calling super. They fetch the trade and feature nodes, take hintBanner and startTime from the trade node if there is one, derive secKill, point childViewModels at children, and fetch yxgData. Then each reads a button count and forces it into range. The only genuine difference is where the raw count comes from: component.mapping in one, dmComponent.getFields() in the other. Everything else is the same statements written twice.

That duplication is the weakness. Both paths are in real use, since one factory builds the model from an IDMComponent and another from a ComponentModel. If someone changes how a null startTime is treated, or raises the button limit, and touches only one constructor, the same seckill data displays differently depending on which factory produced it. Nothing would fail at compile time. The explanatory comments are also lopsided: the notes about startTime boxing and the shared children list sit in the ComponentModel constructor only.

I want one private instance method, readSeckillState, that takes the NodeBundle and fills the five node and list fields, and one static method, limitButtonCount, that holds the range rule. Each constructor then calls super, calls readSeckillState, and reads its own raw count inside its own try. The comments about boxing and about the list reference move with the code they describe, so they now cover both paths.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not work here, because each has to hand a different type of component to super, and there is nothing in this class that turns one into the other. A shared method taking the object that holds the count would be another option, but it would need the type of mapping and of the fields object spelled out, plus an import for it, just to save one short try block. Passing the number alone keeps the helper free of that.

The try blocks have to stay in the constructors, and this is the part I am most careful about. The catch covers more than a bad number: a null mapping, a null fields object or a missing key all end there with buttonCount at 0. If I evaluated the lookup outside a try, a null fields object would escape as an exception from the constructor. So the whole expression, including the call to limitButtonCount, stays inside. The helper takes a primitive int, which means a null Integer still throws while being unboxed for the call, still within the try, and still lands on 0. The existing comment about unboxing remains correct as it stands.

Working through values: with a count of 3 in the mapping, today buttonCount is first set to 3, then the check 3 > 2 makes it 2. With the helper, limitButtonCount(3) returns 2 directly and that is assigned. With a count of 1, both forms give 1. With no buttonCount key, getInteger yields null, the unboxing throws, and both forms end at 0. For the nodes, a trade node whose startTime is null gives 0 in both, and a missing trade node leaves hintBanner null and startTime 0 in both.

The value 2 plays two roles in the rule, as the upper bound and as the replacement for anything out of range. I give it a name, MAX_BUTTON_COUNT, so the bound and the fallback cannot drift apart. It stays private, since it only serves the helper. I deliberately leave the odd distinction between an absent count (0) and an out-of-range one (2) alone; views probably depend on it, and the request is for identical results.

Order matters a little. readSeckillState uses children, which is not assigned in either constructor after super, so calling it straight after super sees the same list as now. childViewModels still refers to that same list and not to a copy. The helper is private, so no subclass can override it and run code on a half-built object. The fields are public and not final, so assigning them from a method is legal, and their names and types do not change. Both constructor signatures stay too, so the factories compile as they are.

A test should pin the equivalence of the two paths. Building through each constructor with the same NodeBundle should give equal hintBanner, startTime, secKill and yxgData, with cases for a missing trade node, a null startTime and a missing feature node. For the count, both constructors should map 0, -1 and 3 to 2, keep 1 and 2, and give 0 when the key is absent or when the mapping or fields object is null. It is also worth asserting that childViewModels is the same instance as children.

@@ -20,6 +20,8 @@
  *
  */
 public class SeckillViewModel extends ComponentViewModel {
+    private static final int MAX_BUTTON_COUNT = 2;
+
     public TradeNode.HintBanner hintBanner;
     public boolean secKill;
     public long startTime;
@@ -34,6 +36,32 @@
     public SeckillViewModel(ComponentModel model, NodeBundle nodeBundle) {
         super(model, nodeBundle);
 
+        readSeckillState(nodeBundle);
+
+        try {
+            buttonCount = limitButtonCount(component.mapping.getInteger("buttonCount"));
+        } catch (Throwable e) {
+            // A missing key makes the null Integer throw on unboxing, and that lands here. So an
+            // absent count gives 0, whereas an out-of-range count gives 2.
+            buttonCount = 0;
+        }
+    }
+
+    public SeckillViewModel(IDMComponent dmComponent, NodeBundle nodeBundle) {
+        super(dmComponent, nodeBundle);
+
+        readSeckillState(nodeBundle);
+
+        try {
+            // Same range rule and fallback as the ComponentModel constructor. A null fields object
+            // also ends in the catch.
+            buttonCount = limitButtonCount(dmComponent.getFields().getInteger("buttonCount"));
+        } catch (Throwable e) {
+            buttonCount = 0;
+        }
+    }
+
+    private void readSeckillState(NodeBundle nodeBundle) {
         TradeNode trade = NodeAccessor.getTrade(nodeBundle);
         FeatureNode feature = NodeAccessor.getFeature(nodeBundle);
         if (trade != null) {
@@ -47,42 +75,10 @@
         // reassignment of children is not reflected here.
         this.childViewModels = children;
         this.yxgData = NodeAccessor.getYxgData(nodeBundle);
-
-        try {
-            buttonCount = component.mapping.getInteger("buttonCount");
-            // Worked cases: 0, -1 and 3 all become 2, while 1 and 2 are kept.
-            if (buttonCount <= 0 || buttonCount > 2) {
-                buttonCount = 2;
-            }
-        } catch (Throwable e) {
-            // A missing key makes the null Integer throw on unboxing, and that lands here. So an
-            // absent count gives 0, whereas an out-of-range count gives 2.
-            buttonCount = 0;
-        }
     }
 
-    public SeckillViewModel(IDMComponent dmComponent, NodeBundle nodeBundle) {
-        super(dmComponent, nodeBundle);
-
-        TradeNode trade = NodeAccessor.getTrade(nodeBundle);
-        FeatureNode feature = NodeAccessor.getFeature(nodeBundle);
-        if (trade != null) {
-            this.hintBanner = trade.hintBanner;
-            this.startTime = trade.startTime == null ? 0L : trade.startTime;
-        }
-        this.secKill = feature != null && feature.secKill;
-        this.childViewModels = children;
-        this.yxgData = NodeAccessor.getYxgData(nodeBundle);
-
-        try {
-            // Same range rule and fallback as the ComponentModel constructor. A null fields object
-            // also ends in the catch.
-            buttonCount = dmComponent.getFields().getInteger("buttonCount");
-            if (buttonCount <= 0 || buttonCount > 2) {
-                buttonCount = 2;
-            }
-        } catch (Throwable e) {
-            buttonCount = 0;
-        }
+    private static int limitButtonCount(int count) {
+        // Worked cases: 0, -1 and 3 all become 2, while 1 and 2 are kept.
+        return count <= 0 || count > MAX_BUTTON_COUNT ? MAX_BUTTON_COUNT : count;
     }
 }
